"My posts" (我的提交) opens with no join status when the personal-center data has not loaded yet. A user who has not joined can then reach the page. Until the data is there, the page should stay closed, the user should be told to try again, and the data should be reloaded.

Inside the login callback, forwardToMyPostActivity builds an empty params map. It checks the join status only when myHomeEntity is non-null. If isJoined is exactly "0", it shows the "未绑定企业生活" toast and returns. Otherwise it puts isjoined into the map. When myHomeEntity is null, the whole check is skipped and ConstantsUrl.MY_POST opens with an empty map. handleData stores whatever entity it gets, including null, so the field is null before the first successful load. It is also null after a response that carries no home entity. In those cases the permission gate is simply bypassed.

I want the null case to block the page like the "0" case, and also to recover. The callback shows a toast, calls getMyHome() to fetch the data again, and returns. Once the reload succeeds, handleData fills myHomeEntity and a later tap follows the normal path. I am not passing a placeholder isjoined value or reading another cache. The presenter already keeps its own copy of the last loaded entity, and getMyHome is the one way this class refreshes it. The User and refresh events use the same call.

With the null case handled first, the rest of the check needs no outer if, so it moves out one level unchanged. A null isJoined on a loaded entity still falls into the else branch and puts a null value, as today. The comment on handleData currently says a null entity "clears the permission check". That is no longer true, so it has to say that a load without home data makes the page hold back and reload. getMyHome uses mTabPersonView, which is set on attach. The forward methods are called from the attached fragment, so that holds.

Here is what a test should pin down. If myHomeEntity is null, the page used to open MY_POST with params {}. Now it shows "个人信息加载中，请稍后再试", starts a new request and opens nothing. If isJoined is "1", both versions open with {isjoined=1}. If isJoined is "0", both versions show the existing toast and open nothing.

@@ -297,21 +297,24 @@
         LoginCenter.INSTANCE.forwardWithLogin(getContext(), new Bundle(), new LoginFinishListener() {
             @Override
             public void onLoginFinished(User user) {
-                // The params map stays empty when home data has not loaded yet, so the page still
-                // opens with no "isjoined" parameter.
+                // Without home data the join status is unknown, so the page is not opened; a
+                // reload is started and the user is asked to try again once it finishes.
+                if (myHomeEntity == null) {
+                    MyToast.show(getContext(), "个人信息加载中，请稍后再试");
+                    getMyHome();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                if (myHomeEntity != null) {
-                    String isJoinded = myHomeEntity.getIsJoined();
-                    // Only the exact string "0" blocks the page with a toast. Any other value is
-                    // passed through: "1" gives {isjoined=1}, and an empty string gives
-                    // {isjoined=}.
-                    if (!TextUtils.isEmpty(isJoinded) && isJoinded.equals("0")) {
-                        MyToast.show(getContext(), "您未绑定企业生活，暂无权限进行此操作");
-                        return;
-
-                    } else {
-                        params.put("isjoined", myHomeEntity.getIsJoined());
-                    }
+                String isJoinded = myHomeEntity.getIsJoined();
+                // Only the exact string "0" blocks the page with a toast. Any other value is
+                // passed through: "1" gives {isjoined=1}, and an empty string gives
+                // {isjoined=}.
+                if (!TextUtils.isEmpty(isJoinded) && isJoinded.equals("0")) {
+                    MyToast.show(getContext(), "您未绑定企业生活，暂无权限进行此操作");
+                    return;
+
+                } else {
+                    params.put("isjoined", myHomeEntity.getIsJoined());
                 }
                 PageH5Request pageH5Request = new PageH5Request.Builder()
                         .targetUrl(ConstantsUrl.MY_POST)
@@ -417,8 +420,8 @@
     }
 
     /**
-     * Stores the entity for later use by forwardToMyPostActivity even when it is null, so a failed
-     * or empty load also clears the permission check.
+     * Stores the entity for later use by forwardToMyPostActivity even when it is null, so after a
+     * load without home data that page is held back and a reload is started instead.
      */
     public void handleData(MyHomeEntity myHomeEntity, UserCenterEntity entity) {
         this.myHomeEntity = myHomeEntity;
